Every time a usage total is bound, the row throws away all of its secondary amount rows and builds them again from the layout, even when the same number of amounts comes back. In a scrolling or refreshing list that is repeated layout inflation and view lookup for rows that only need new text. We want a holder to keep the amount rows it has already built and refill them, building more only when a total has more amounts than it has seen before. What the user sees must stay the same: one row per amount, in order, with none left over from an earlier total.

The bind path treats the amount rows as disposable. It calls removeAllViews on mOtherAmountWrapper, then for each AmountItem it inflates a row layout, looks up the label and the value with findViewById, fills both and adds the row to the wrapper. The result is correct, and the existing comment explains why the clearing is there: without it, a recycled holder would pile new rows on top of old ones. The cost is that the views recycled with the holder are thrown away just when they could be useful.

Nothing about a row depends on the particular amount except two pieces of text. The layout is always selfcare_usage_summaty_total_item_other_amount, the parent is always the same wrapper, and the only calls that vary are the two setText calls. So a row built for one total is just as good for the next, provided both texts are written again each time. That makes refilling safe, and it is the reason to restructure this part rather than tune it.

I want the holder to own a list of rows, each remembering its root view and its two TextViews. The rule that keeps it simple is that the wrapper's children are always the first rows of that list, in the same order. During a bind I walk the amounts with a counter and ask for the row at that position. If the list has no such row, one is inflated and recorded. If the wrapper has exactly that many children, the row is not attached yet and gets added at the end. After the loop, any children beyond the counter are removed.

Taking a total with 2 amounts followed by one with 3, today's code inflates 2 rows, clears them, and inflates 3 more: 5 inflations and 10 lookups for 3 rows on screen. With the kept list, the first bind inflates 2, and the second refills those and inflates 1, so 3 inflations and 6 lookups. The wrapper ends up with 3 children in amount order either way.

The shrinking direction is the one that could go wrong. For 3 amounts, then 1, then 3 again, the present lines inflate 7 rows in all. Under the new ones, the first bind inflates 3. The second fills row 0, finds 3 children against a count of 1, and removes the 2 children from position 1 onwards. The third refills row 0, then finds at position 1 that the wrapper has 1 child, so it reattaches the second row from the list, and likewise the third. No new inflation happens, and no stale text shows because both texts are set before the bind finishes.

I considered hiding surplus rows with GONE instead of detaching them. It would save the reattachment, but the wrapper would then hold children that stand for no amount, which differs from today, where the child count always equals the number of amounts. Removing them keeps that property. I also considered dropping surplus rows from the list altogether, but then a holder alternating between longer and shorter totals would go back to inflating. The price of keeping them is a few detached views per holder, bounded by the longest total that holder has bound.

There is one thing the unconditional clearing does beyond removing old rows: it also removes anything the layout itself might place inside the wrapper. I can't tell from this code whether the item layout has such children; probably it doesn't, but my rule about the first rows of the list would break if it did. So I still call removeAllViews while the list is empty. That covers the first bind, and also a holder whose totals have had no amounts so far, where clearing an empty wrapper is harmless.

A total with no amounts needs no special case. The loop doesn't run, the count stays at 0, and every attached row is removed, so the wrapper is empty as it is now. The value text is still produced by the same formatBalanceWithCurrency call with the amount's own currency and userChosenLocale on every bind, so a kept row cannot hold on to a currency or locale from before. The inflation still passes the wrapper as parent with false, so the row keeps matching layout params when it is attached later.

The outside surface stays put. TotalItemDelegate constructs the holder with just the item view, and the generated binding class takes the holder as its target, so I leave the constructor signature and both bound fields alone. The list is a private field without a binding annotation. The file's opening comment talks of one inflated row per item, which would mislead once rows persist, so it should say they are kept and refilled.

A test should bind one holder repeatedly, with totals of 3, 1, 3 and 0 amounts, and check after each that the wrapper's child count equals the number of amounts and that labels and values match in order. It should also check identity: the first child after the second bind should be the same view as after the first, and likewise all three after the third. The last check is the one that fails today, while the others guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the total usage cost: the full amount formatted with its currency in the user's chosen
- * locale, followed by one inflated label and value row per AmountItem. Tapping anywhere on the row
+ * locale, followed by one label and value row per AmountItem. The amount rows are kept between binds
+ * and refilled, so only missing ones are inflated. Tapping anywhere on the row
  * navigates to usage details with a key built from two nulls.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.summary.delegates;
@@ -26,6 +27,8 @@
 import com.jaldatro.veon.sdk.widget.recycler.DelegateViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.functions.Action1;
@@ -37,6 +40,10 @@
 
     @BindView(R2.id.selfcare_usage_summary_item_other_amount_wrapper)
     LinearLayout mOtherAmountWrapper;
+
+    // Every amount row inflated so far. The children of mOtherAmountWrapper are always the first
+    // rows of this list, in the same order; the remaining rows are detached and wait for reuse.
+    private final List<AmountRow> mAmountRows = new ArrayList<>();
 
     TotalItemViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -65,26 +72,61 @@
         CharSequence totalCost = ValueWithUnitFormatter.formatBalanceWithCurrency(fullAmount, totalItem.getCurrency(), userChosenLocale);
         mFullAmount.setText(totalCost);
 
-        // Holders are recycled, so earlier rows must be removed first. For example, binding a
-        // total with 2 amounts and then one with 3 leaves 3 rows; without this step it would leave
-        // 5.
-        mOtherAmountWrapper.removeAllViews();
+        if (mAmountRows.isEmpty()) {
+            // No row of ours is attached yet, so anything in the wrapper came from the layout.
+            mOtherAmountWrapper.removeAllViews();
+        }
+
+        // Holders are recycled, so rows of an earlier total are refilled in place. For example,
+        // binding a total with 2 amounts and then one with 3 inflates only the third row.
+        int rowCount = 0;
         for (AmountItem amount : totalItem.getAmountItems()) {
-            // Inflated against the wrapper so layout params match it, but not attached here;
-            // addView below attaches it.
-            View amountView = LayoutInflater.from(mOtherAmountWrapper.getContext())
-                    .inflate(R.layout.selfcare_usage_summaty_total_item_other_amount, mOtherAmountWrapper, false);
+            final AmountRow row = obtainAmountRow(rowCount);
+            row.mLabel.setText(amount.getDescription());
 
-            final TextView label = (TextView) amountView.findViewById(R.id.selfcare_usage_summary_item_other_amount_label);
-            label.setText(amount.getDescription());
-
-            final TextView value = (TextView) amountView.findViewById(R.id.selfcare_usage_summary_item_other_amount_value);
             // Each amount is wrapped in a BigDecimal and formatted like the full amount, but with
             // the amount item's own currency.
             CharSequence otherValue = ValueWithUnitFormatter.formatBalanceWithCurrency(new BigDecimal(amount.getAmount()), amount.getCurrency(), userChosenLocale);
-            value.setText(otherValue);
+            row.mValue.setText(otherValue);
 
-            mOtherAmountWrapper.addView(amountView);
+            rowCount++;
+        }
+
+        // An earlier total may have had more amounts; its surplus rows must not stay on screen.
+        final int surplus = mOtherAmountWrapper.getChildCount() - rowCount;
+        if (surplus > 0) {
+            mOtherAmountWrapper.removeViews(rowCount, surplus);
+        }
+    }
+
+    // Returns the attached row at the given position, inflating it only if it never existed. Must
+    // be called with ascending positions starting at 0.
+    private AmountRow obtainAmountRow(final int position) {
+        if (position == mAmountRows.size()) {
+            // Inflated against the wrapper so layout params match it, but not attached here;
+            // addView below attaches it.
+            final View amountView = LayoutInflater.from(mOtherAmountWrapper.getContext())
+                    .inflate(R.layout.selfcare_usage_summaty_total_item_other_amount, mOtherAmountWrapper, false);
+            mAmountRows.add(new AmountRow(amountView));
+        }
+
+        final AmountRow row = mAmountRows.get(position);
+        if (position == mOtherAmountWrapper.getChildCount()) {
+            mOtherAmountWrapper.addView(row.mRoot);
+        }
+        return row;
+    }
+
+    private static class AmountRow {
+
+        final View mRoot;
+        final TextView mLabel;
+        final TextView mValue;
+
+        AmountRow(@NonNull final View root) {
+            mRoot = root;
+            mLabel = (TextView) root.findViewById(R.id.selfcare_usage_summary_item_other_amount_label);
+            mValue = (TextView) root.findViewById(R.id.selfcare_usage_summary_item_other_amount_value);
         }
     }
 }
